The DOMStorage inspector treats every storage area the same. DevTools asks separately for localStorage and sessionStorage, but whichever area a request names, it reads or changes the one preference file for the app. The app's entries therefore show up twice, and clearing, editing or deleting in the sessionStorage view silently changes the real persistent storage. The app's storage should appear only as localStorage. The sessionStorage view should be empty and changing it should affect nothing. Requests that carry no storageId should keep working exactly as they do now.

Today every DevTools method in this domain ignores which storage area the frontend means. `clear` says so in its own comment: any storageId in the params is not read, and the file chosen by `appConfig` is emptied. `getDOMStorageItems` returns `StorageModule.getStorageEntries(context, appConfig)` without looking at the params. `setDOMStorageItem` reads only `key` and `value`. `removeDOMStorageItem` parses `storageId`, but only to echo it back in the result, and that happens after the key has already been removed from the user-scoped and common-scoped files. The `StorageId` type does carry `isLocalStorage`, yet nothing branches on it.

The DevTools frontend probably lists both a localStorage and a sessionStorage entry for each security origin and sends requests for each with its own storageId. Under the present code both entries show the same data, because the storageId is never consulted. That is confusing, but the harmful part is the write side. A "clear all" in the sessionStorage grid is a `clear` request with `isLocalStorage` false, and it wipes the app's persistent preference file just as a localStorage clear would. The same holds for a delete or an edit in that grid.

What I want is for the app's storage to be presented as localStorage only. The app has no separate session-scoped store here, so the honest picture of sessionStorage is an empty area where changes have no effect. So I need one decision, made from the request params, that says whether a request addresses localStorage, and every method that touches preferences has to consult it.

I will put that decision in a small private static helper. It takes the params object and looks for a `storageId` object with `optJSONObject`. If there is none, or if it has no `isLocalStorage` field, the request counts as addressing localStorage. That default matters. Today a request without storageId still acts on the app's storage, and I do not want any existing caller or older frontend to stop working. The helper also tolerates null params, which costs nothing.

I considered parsing the storageId with `jsonMapper.fromJson(..., StorageId.class)`, the way `removeDOMStorageItem` already does. That path makes both fields required, so a partial or missing storageId would become an error where today it is not. Reading the single boolean with `optBoolean("isLocalStorage", true)` keeps the check lenient and free of checked exceptions. That means `clear`, whose signature declares none, does not need a new `throws` clause. The echo in `removeDOMStorageItem` stays on the strict mapper path, unchanged.

In `clear`, the check comes first, and a sessionStorage request returns without touching preferences. The existing comment claims the storageId is never read, which would become false. I will reword it to say the securityOrigin is still ignored and the file is always the one chosen by `appConfig`. The remark about `apply` writing asynchronously stays.

`getDOMStorageItems` returns a result with an empty `entries` list for sessionStorage. It has to be an empty list, not null, because `entries` is marked required. That needs `java.util.ArrayList`, so I add the import. Its comment, which says the params are not consulted, gets mended as well.

`setDOMStorageItem` keeps reading `key` with `getString` before the new check. A request with no key therefore still fails with a `JSONException` in both areas, as its comment describes. After `value` is read, a sessionStorage request returns without writing. I thought about answering with an error instead. But building a `JsonRpcException` would mean constructing an error type this class only declares today, and a silent no-op matches what `clear` will do.

`removeDOMStorageItem` needs the most care. I compute the flag once, right after reading the key. Both the user-scoped removal, whose condition becomes `local && !TextUtils.isEmpty(...)`, and the common-scoped removal are gated on it. So is `storageCallback.notifyItemRemoved(key)`. The notification is presumably sent as an event against the localStorage area, so announcing a removal for the empty sessionStorage area would be wrong. The result is still built with the key and the storageId echoed back, so the frontend gets its answer either way. The order stays as it is, so a request without storageId behaves exactly as today: it counts as local, both removals happen, and then `getJSONObject("storageId")` throws. The comment that says the key is already gone by then therefore stays true. The comment on the common-scope removal and the one on the notification each gain a mention of localStorage. The class header comment also gets a sentence saying that the app's storage appears only as localStorage and that the sessionStorage area is empty and unchangeable.

Nothing about construction changes. `DevToolsImpl` still builds the domain with `new DOMStorage(context, appConfig, new StorageCallback(appId))`, and `enable`/`disable` still register and unregister with the callback. The nested JSON shapes stay as they are. In particular, `StorageId` keeps both fields required, because the mapper still uses it for the echo.

Some concrete cases. Take a `clear` with storageId `{"isLocalStorage": false, "securityOrigin": "x"}`. Today it empties the file for `getStorageKey(appConfig)`. With the change it returns immediately and the file keeps every entry. The same storageId in `getDOMStorageItems` gives the app's full entry list today and an empty list afterwards. A `removeDOMStorageItem` with `{"key": "token", "storageId": {"isLocalStorage": false, "securityOrigin": "x"}}` today deletes "token" from both scopes and fires the removed notification. Afterwards it deletes nothing, fires nothing, and still returns key "token" with that storageId. With `isLocalStorage` true, or with no storageId at all, every method does exactly what it does now.

A test should pin these cases down. A sessionStorage `clear` and `setDOMStorageItem` leave the preference file byte-for-byte unchanged. `getDOMStorageItems` for sessionStorage returns a non-null empty list. A sessionStorage `removeDOMStorageItem` leaves both scope files alone, never calls `notifyItemRemoved`, and still echoes its params. Finally, the same calls with `isLocalStorage` true or with storageId missing reproduce today's effects, including the `JSONException` from a remove that lacks storageId and the removal that precedes it.

@@ -2,8 +2,11 @@
  * Serves the Chrome DevTools DOMStorage domain for one app, whose storage lives in
  * SharedPreferences. Each annotated method receives the request and its JSON params. enable and
  * disable register and unregister the request with the storage callback. clear, get, set and
- * remove act on preference files whose names StorageModule derives from the app config. The nested
- * classes give the JSON shapes of results and event parameters for the JsonMapper.
+ * remove act on preference files whose names StorageModule derives from the app config, but only
+ * when the request's storageId addresses localStorage. The app's storage is shown to the frontend
+ * as localStorage alone; the sessionStorage area is always empty and requests for it change
+ * nothing. The nested classes give the JSON shapes of results and event parameters for the
+ * JsonMapper.
  */
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
@@ -21,6 +24,7 @@
 import com.meituan.mmp.lib.config.AppConfig;
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Whether a request addresses the localStorage area, the only area backed by the app's
+     * storage. A request without storageId, or whose storageId omits isLocalStorage, is treated as
+     * addressing localStorage, so such requests keep acting on the app's storage.
+     */
+    private static boolean targetsLocalStorage(JSONObject params) {
+        JSONObject storageId = params == null ? null : params.optJSONObject("storageId");
+        return storageId == null || storageId.optBoolean("isLocalStorage", true);
+    }
+
     @ChromeDevtoolsMethod
     public void enable(JsonRpcRequest request, JSONObject params) {
         storageCallback.register(request);
@@ -56,8 +70,13 @@
 
     @ChromeDevtoolsMethod
     public void clear(JsonRpcRequest request, JSONObject params) {
-        // Every entry in the file for the app's storage key is removed. Any storageId in the
-        // params is not read, so the file is always the one chosen by appConfig. apply writes
+        // Only a clear of localStorage reaches the app's storage; clearing the sessionStorage area
+        // leaves it untouched, since that area has no entries of its own.
+        if (!targetsLocalStorage(params)) {
+            return;
+        }
+        // Every entry in the file for the app's storage key is removed. Whatever securityOrigin the
+        // storageId names, the file is always the one chosen by appConfig. apply writes
         // asynchronously, so the call returns before the change reaches disk.
         MMPEnvHelper.getSharedPreferences(context,
                 StorageModule.getSharedPreferencesName(StorageModule.getStorageKey(appConfig))).edit().clear().apply();
@@ -74,8 +93,14 @@
     @ChromeDevtoolsMethod
     public JsonRpcResult getDOMStorageItems(JsonRpcRequest request, JSONObject params) throws JSONException {
         GetItemsResult ret = new GetItemsResult();
-        // Entries are read from StorageModule for the app config, and the request params are not
-        // consulted.
+        if (!targetsLocalStorage(params)) {
+            // The sessionStorage area is shown empty: the app keeps nothing there, and listing the
+            // app's entries again would suggest that changes made there take effect.
+            ret.entries = new ArrayList<List<Object>>();
+            return ret;
+        }
+        // Entries are read from StorageModule for the app config. The request params only decide
+        // which storage area is asked for.
         ret.entries = StorageModule.getStorageEntries(context, appConfig);
         return ret;
     }
@@ -88,6 +113,11 @@
         // The value is converted by StorageModule.toStorageValue and stored in its string form in
         // the file for getStorageKey.
         Object value = params.opt("value");
+        // A write to the sessionStorage area is dropped, so that area stays empty and the app's
+        // storage changes only through localStorage.
+        if (!targetsLocalStorage(params)) {
+            return;
+        }
         MMPEnvHelper.getSharedPreferences(context,
                 StorageModule.getSharedPreferencesName(StorageModule.getStorageKey(appConfig))).edit()
                 .putString(key, StorageModule.toStorageValue(value).toString()).apply();
@@ -108,17 +138,22 @@
     public RemoveItemResult removeDOMStorageItem(JsonRpcRequest request, JSONObject params) throws JSONException {
         String key = params.getString("key");
         AppConfig config = appConfig;
+        // Only localStorage is backed by the app's storage, so a removal from the sessionStorage
+        // area touches no preference file and sends no notification.
+        boolean local = targetsLocalStorage(params);
         // the user-scoped storage only exists for a logged-in user
-        if (!TextUtils.isEmpty(MMPEnvHelper.getEnvInfo().getUserID())) {
+        if (local && !TextUtils.isEmpty(MMPEnvHelper.getEnvInfo().getUserID())) {
             MMPEnvHelper.getSharedPreferences(context,
                     StorageModule.getSharedPreferencesName(StorageModule.getUserStorageKey(appConfig))).edit()
                     .remove(key).apply();
         }
-        // The common-scope file loses the key whether or not a user is logged in, so a removal
-        // covers both scopes.
-        MMPEnvHelper.getSharedPreferences(context,
-                StorageModule.getSharedPreferencesName(StorageModule.getCommonStorageKey(appConfig))).edit()
-                .remove(key).apply();
+        if (local) {
+            // The common-scope file loses the key whether or not a user is logged in, so a removal
+            // from localStorage covers both scopes.
+            MMPEnvHelper.getSharedPreferences(context,
+                    StorageModule.getSharedPreferencesName(StorageModule.getCommonStorageKey(appConfig))).edit()
+                    .remove(key).apply();
+        }
 
         RemoveItemResult ret = new RemoveItemResult();
         ret.key = key;
@@ -126,9 +161,11 @@
         // throws, and by then the key has already been removed from the preferences.
         ret.storageId = jsonMapper.fromJson(params.getJSONObject("storageId"), StorageId.class);
 
-        // The callback is notified only after both removals, and it is notified even when the key
-        // was not stored.
-        storageCallback.notifyItemRemoved(key);
+        // For localStorage the callback is notified only after both removals, and it is notified
+        // even when the key was not stored.
+        if (local) {
+            storageCallback.notifyItemRemoved(key);
+        }
         return ret;
     }
 
